The prefetcher tests build their fixture around the settings-driven generator only, so the retry test has to wire a second prefetcher by hand next to the fixture's own. Several behaviours are also never pinned down. Loading twice must not take another spec from the queue. A Lost game must restart like a Won one. Two advances in a row must record both completions and follow the queue order. Restarting must also work on a game still in progress. Generation must stop retrying once the generator succeeds. The fixture should accept a custom generator, and these cases should be covered.

The fixture builds one `PuzzlePrefetcher` as a field initializer. It always gets a `SpecGenerator` over a `SettingsRepository` that reads the same `store.data`. That is exactly what most tests want, but the retry test needs a generator it controls. It therefore ignores the fixture's prefetcher and builds a second one, `failing`, out of `f.repository`, `f.dao` and `f.scope` plus an anonymous `Step`. This works, but it duplicates the fixture's wiring in the test body. Any further test that wants a scripted generator would have to repeat the same four-argument construction.

The option I want is a second way to build the fixture: the same store, DAO and scope, with a given generator in place of the settings-driven one. Because `prefetcher` depends on `store`, which is itself an instance field, a delegating `this(...)` call cannot build the default generator. Instance fields cannot be referenced in the arguments of an explicit constructor call. So `prefetcher` becomes a blank final field, and two constructors each assign it. The no-argument one keeps today's `new SpecGenerator(new SettingsRepository(store.data))`, and the comment about the shared `store.data` moves onto it, where it still holds. The other takes a `Step` and passes it straight through. Field initializers run before either constructor body, so `repository`, `dao` and `scope` already exist when the prefetcher is built. Every existing `new Fixture()` keeps its current behaviour.

The class comment says the fixture's prefetcher runs over the settings-driven generator. With the new constructor that is only the default, so the comment needs to say so. The file header says the last test swaps in a generator that always throws. Once a second scripted-generator test follows it, that sentence is false and has to describe both.

Alongside the option, the fixture gets three small helpers, in the same shape as `saved()` and `queued()`. `save(PuzzleState)` wraps `repository.saveState`. `completions()` wraps `dao.getAll`. `queueSize()` wraps `prefetcher.getQueueSize`. `queueSize()` returns the raw `Object` from `run`, just as the existing `assertEquals(0, run(c -> f.prefetcher.getQueueSize(c)))` compares an `int` against an `Object`. Comparisons against it therefore resolve to `assertEquals(Object, Object)` and autobox the expected count. I leave the existing tests' inline `run` calls alone. Nothing about them is wrong, and rewriting them would only add churn.

Now the cases. The first test shows that a freshly loaded state is saved and taken off the queue. It also shows that a saved Playing state comes back unchanged. It never checks the combination that matters most in normal use: loading again right after the first load. The fresh initial state is Playing; the empty-queue test asserts `PuzzleStatus.Playing` on a generated initial state. So a second `load()` should return the same state and leave the queue alone. With `spec(1), spec(2)` queued, the first load gives `StateOps.initialState(spec(1))` and leaves `[spec(2)]`. The second load must give the same state, `queued()` must still be `[spec(2)]`, and `queueSize()` must be 1. A prefetcher that pulled from the queue on every load would fail here.

The first test's name talks about restarting "a finished one", but it only exercises Won. Lost is the other finished status, and `copyState` already treats a Lost game as something to restart. I add a case that saves `with(first, PuzzleStatus.Lost, 25)` through the new `save` helper. It then expects `load()` to give back `first`, expects that to be saved, and expects `[spec(2)]` still queued. Today a Lost state loads through exactly the same call as a Won one. The only difference is the status value, so a branch that checked for Won alone would slip through the current tests.

Advancing is covered once: a Won `spec(1)` with `spec(2)` queued gives one `Completion(spec(1).seed, 0)` and the initial state of `spec(2)`. That does not show that the queue is consumed in order across several advances, or that completions accumulate rather than being replaced. The new case queues `spec(2), spec(3)` and advances a Won `spec(1)`. It checks that the saved state is `initialState(spec(2))`, then advances that saved state as Won with a score of 120. Afterwards the completions should be `[Completion(spec(1).seed, 0), Completion(spec(2).seed, 0)]` and the saved state `initialState(spec(3))`. The second completion carries 0 just like the first, matching what the existing test shows for a fresh state. The order of the list assumes `getAll` returns rows in insertion order, which is probably how the DAO reads them. I do not assert the queue contents after advancing. The prefetcher owns a scope and may start refilling in the background, and the existing advance test is careful not to check the queue either.

`copyState` is covered only for a Lost state with a score of 25. The method restarts the same spec whatever the status, so a game still in progress should come back as its initial state too. I use `spec(4)` with `PuzzleStatus.Playing` and score 40. The copy must equal `StateOps.initialState(spec(4))` and must be what `saved()` returns. I deliberately do not assert anything about completions there. Whether a restart records anything is not something the current tests establish, and I do not want to invent that rule.

The retry test moves onto the new constructor. `calls` has to be declared before the fixture now, because the anonymous `Step` captures it while the fixture is being built. The test then calls `f.prefetcher.generatePuzzle()` instead of `failing.generatePuzzle()`. Everything it checks stays as it is: a caught `IllegalStateException` must have an `IllegalArgumentException` cause, and the generator must be called exactly five times. Since the helper prefetcher is built from the same repository, DAO and scope as before, this changes nothing about the call itself.

The retry behaviour has an obvious gap: only the all-failures path is tested. A loop that always ran five attempts would pass that test just as well as one that stops at the first success. The new last test uses a generator that throws `IllegalArgumentException` on its first two calls and returns `spec(7)` on the third. `generatePuzzle()` should then return normally, because two failures stay under the limit of five, and `calls[0]` must be 3. Under a loop that kept going after success the count would be 5. Under one that gave up after the first failure an exception would escape and the test would error out. I do not assert on the return value of `generatePuzzle()`, because only its failure path appears in the current tests. The call count is the property the retry logic is about anyway.

The generator ignores the `seed` argument and returns a fixed spec. That keeps the test independent of whatever type the prefetcher passes as a seed; `invoke` takes `Object` and the cast would be guesswork. `spec(7)` uses the same fixed weights as the other specs, so it is a valid spec by the same route the other tests use.

No new imports are needed. `Step`, `PuzzleStatus` and `Completion` live in the test's own package and are already used unqualified. `List`, `Arrays` and the assertion methods are already imported. None of the new tests closes its fixture, which matches every test except the reopening one. That test closes only because a second fixture has to open the same file.

@@ -3,7 +3,8 @@
  * The tests cover loading the current state from a saved state or the queue, advancing after a
  * finish, restarting a spec, emptying the queue and reopening the same store. Fixture wires these
  * together, and each suspend call goes through run, which blocks until it returns. The last test
- * swaps in a generator that always throws to check how often generation is retried.
+ * two swap in generators that fail, always or only at first, to check how often generation is
+ * retried.
  */
 package unnamed;
 
@@ -28,17 +29,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzlePrefetcherTest {
-    /** A prefetcher over the app's store, the completions DAO and the settings-driven generator. */
+    /**
+     * A prefetcher over the app's store, the completions DAO and, by default, the settings-driven
+     * generator.
+     */
     static final class Fixture {
         final SettingsRepositoryTest.Store store = new SettingsRepositoryTest.Store();
         final Transaction repository = new Transaction(store.data);
         final CompletionDao dao = CompletionsDatabaseTest.build().completionDao();
         final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+        final PuzzlePrefetcher prefetcher;
+
         /**
          * The prefetcher's repository and the generator's settings read the same store.data, so a
          * setting written there shows up in generated specs.
          */
-        final PuzzlePrefetcher prefetcher = new PuzzlePrefetcher(repository, dao, scope, new SpecGenerator(new SettingsRepository(store.data)));
+        Fixture() {
+            prefetcher = new PuzzlePrefetcher(repository, dao, scope, new SpecGenerator(new SettingsRepository(store.data)));
+        }
+
+        /**
+         * The same store, DAO and scope, but with the given generator in place of the
+         * settings-driven one, so a test can control what generation does.
+         */
+        Fixture(Step generator) {
+            prefetcher = new PuzzlePrefetcher(repository, dao, scope, generator);
+        }
 
         void queue(PuzzleSpec... specs) throws Exception {
             run(c -> repository.saveQueue(Arrays.asList(specs), c));
@@ -54,6 +70,18 @@
 
         List queued() throws Exception {
             return (List) run(c -> repository.loadQueue(c));
+        }
+
+        void save(PuzzleState state) throws Exception {
+            run(c -> repository.saveState(state, c));
+        }
+
+        List completions() throws Exception {
+            return (List) run(c -> dao.getAll(c));
+        }
+
+        Object queueSize() throws Exception {
+            return run(c -> prefetcher.getQueueSize(c));
         }
 
         void close() throws Exception {
@@ -98,6 +126,32 @@
         // state is saved as well.
         assertEquals(first, f.load());
         assertEquals(first, f.saved());
+    }
+
+    @Test
+    public void loadingAgainKeepsTheStateAndTakesNothingMoreFromTheQueue() throws Exception {
+        Fixture f = new Fixture();
+        f.queue(spec(1), spec(2));
+        PuzzleState first = f.load();
+        // The fresh state is Playing, so a second load returns it as saved and leaves spec(2)
+        // queued.
+        assertEquals(first, f.load());
+        assertEquals(first, f.saved());
+        assertEquals(Arrays.asList(spec(2)), f.queued());
+        assertEquals(1, f.queueSize());
+    }
+
+    @Test
+    public void aSavedLostStateIsRestartedLikeAWonOne() throws Exception {
+        Fixture f = new Fixture();
+        f.queue(spec(1), spec(2));
+        PuzzleState first = f.load();
+        f.save(with(first, PuzzleStatus.Lost, 25));
+        // Lost is a finished status too, so the same spec starts over, it is saved, and spec(2)
+        // stays queued.
+        assertEquals(first, f.load());
+        assertEquals(first, f.saved());
+        assertEquals(Arrays.asList(spec(2)), f.queued());
     }
 
     @Test
@@ -112,6 +166,20 @@
     }
 
     @Test
+    public void advancingTwiceRecordsBothCompletionsAndTakesTheQueueInOrder() throws Exception {
+        Fixture f = new Fixture();
+        f.queue(spec(2), spec(3));
+        run(c -> f.prefetcher.advanceState(with(StateOps.initialState(spec(1)), PuzzleStatus.Won, 90), c));
+        assertEquals(StateOps.initialState(spec(2)), f.saved());
+        PuzzleState second = f.saved();
+        run(c -> f.prefetcher.advanceState(with(second, PuzzleStatus.Won, 120), c));
+        // Each Won finish adds its own completion, and the queued specs are taken in the order
+        // they were queued.
+        assertEquals(Arrays.asList(new Completion(spec(1).seed, 0), new Completion(spec(2).seed, 0)), f.completions());
+        assertEquals(StateOps.initialState(spec(3)), f.saved());
+    }
+
+    @Test
     public void copyStateRestartsTheSameSpec() throws Exception {
         Fixture f = new Fixture();
         PuzzleState lost = with(StateOps.initialState(spec(3)), PuzzleStatus.Lost, 25);
@@ -119,6 +187,17 @@
         // Restarting drops the Lost status and the score of 25, giving the spec's initial state,
         // which is also saved.
         assertEquals(StateOps.initialState(spec(3)), copy);
+        assertEquals(copy, f.saved());
+    }
+
+    @Test
+    public void copyStateAlsoRestartsAGameInProgress() throws Exception {
+        Fixture f = new Fixture();
+        PuzzleState playing = with(StateOps.initialState(spec(4)), PuzzleStatus.Playing, 40);
+        PuzzleState copy = (PuzzleState) run(c -> f.prefetcher.copyState(playing, c));
+        // The score of 40 is dropped even though the game is still Playing; the copy is the
+        // spec's initial state and is saved.
+        assertEquals(StateOps.initialState(spec(4)), copy);
         assertEquals(copy, f.saved());
     }
 
@@ -159,10 +238,9 @@
 
     @Test
     public void generationGivesUpAfterFiveFailures() throws Exception {
-        Fixture f = new Fixture();
         int[] calls = {0};
         // A generator that throws on every call and counts the calls.
-        PuzzlePrefetcher failing = new PuzzlePrefetcher(f.repository, f.dao, f.scope, new Step() {
+        Fixture f = new Fixture(new Step() {
             @Override
             public Object invoke(Object seed) {
                 calls[0]++;
@@ -172,10 +250,30 @@
         try {
             // If an IllegalStateException escapes, its cause must be the generator's exception; in
             // every case the generator must have been called exactly five times.
-            failing.generatePuzzle();
+            f.prefetcher.generatePuzzle();
         } catch (IllegalStateException expected) {
             assertTrue(expected.getCause() instanceof IllegalArgumentException);
         }
         assertEquals(5, calls[0]);
     }
+
+    @Test
+    public void generationStopsRetryingOnceTheGeneratorSucceeds() throws Exception {
+        int[] calls = {0};
+        // A generator that throws on its first two calls and then returns a fixed spec.
+        Fixture f = new Fixture(new Step() {
+            @Override
+            public Object invoke(Object seed) {
+                calls[0]++;
+                if (calls[0] <= 2) {
+                    throw new IllegalArgumentException("no puzzle");
+                }
+                return spec(7);
+            }
+        });
+        // Two failures stay under the limit of five, so no exception escapes, and the third call,
+        // which succeeds, is the last one.
+        f.prefetcher.generatePuzzle();
+        assertEquals(3, calls[0]);
+    }
 }
